The product mapper marks every product with any rating above zero as most requested. In a list where nearly everything has been rated, nearly every card carries the mark, so it tells the shopper nothing.

Let whoever creates the mapper optionally cap how many products in one mapped list are marked. The highest rated should win, and equal ratings should go to the earlier product. Unrated products are never marked, and sections do not count. A cap below one should be rejected on construction. Without a cap, and when mapping a single item, results must stay as they are, as must list order.

The mark is decided inside asProductUiModel, where hasRating is simply productDomainModel.rating > 0.0f, and that value goes straight into the mostRequested argument of ProductListItemUiModel. The comment above it says so plainly: 0.0 gives false and 4.2 gives true. A product rated 0.5 therefore gets the same mark as one rated 4.9. Once most products have ratings, "most requested" really means "has been rated at all".

The cause is where the decision is made. asProductUiModel sees one item at a time, and the list overload is only products.map { domainModel -> asUiModel(domainModel) }, so nothing ever compares two products. "Most" is a relative claim, and it can only be answered by code that holds the whole list. The list overload in this class has exactly that, which makes it the natural place for the choice.

The smaller alternative is to raise the fixed 0.0f to some minimum rating. I decide against it because it does not bound the number of marks: in a well rated catalogue a minimum of 4.0 could still mark nearly everything, and in a poorly rated one it could mark nothing. It would also force me to choose a figure that nothing in this code supports. A cap on the count addresses the stated problem directly and adapts to whatever ratings a list contains.

The cap becomes an optional last constructor parameter, mostRequestedLimit, an Int? that defaults to null. ProductMapperManagerDefinition constructs ProductMapper directly, and a trailing parameter with a default leaves that call valid and its results unchanged. I prefer this to a new argument on asUiModel, because both asUiModel functions are overrides and the ProductMapperManager interface would have to change with them. The consequence is that nothing looks different on screen until the code that builds the mapper passes a limit, which is a separate decision.

To let the list decide, asProductUiModel has to receive the answer instead of computing it, so it takes a mostRequested flag. The branch between SectionItem and everything else moves into a private toUiModel that passes the flag along, and both public overloads go through it. The rating test becomes a small hasRating function that returns true only for a ProductItem whose rating is above 0.0f. That keeps one definition of "rated" for both paths.

For the list, findMostRequestedPositions collects the rated products together with their positions. With no limit it returns all of those positions, which is the same answer the per-item test gives today. With a limit it sorts by rating in descending order and takes the first mostRequestedLimit entries. I track positions rather than product ids because the same product id could probably appear twice in one list, for instance under two shops, and then one winning entry would mark both. A position is unambiguous and needs no assumption about how ids or equality work.

Take a list with a section at position 0, followed by products rated 4.8, 3.1, 0.0, 4.8 and 4.5. The present lines mark the products at positions 1, 2, 4 and 5, and leave only the 0.0 product at position 3 unmarked. With a limit of 2, the descending order of positions is 1, 4, 5, 2, so only the two products rated 4.8 are marked. With no limit, the result is again positions 1, 2, 4 and 5.

Ties need a predictable rule. sortedByDescending is stable, so products with equal ratings keep their list order and the earlier one wins. If the limit in that example were 1, position 1 would be marked and position 4 would not. The sort only works on the collected pairs, and the result is built with mapIndexed over the original products, so the order of the returned models does not depend on ratings. If fewer products are rated than the limit allows, take simply returns all of them, and unrated products are never used to fill the remaining places.

The single-item overload has nothing to rank against, so it keeps using the rating alone. That agrees with mapping a list of one, provided the limit is at least 1. A limit of 0 would break the agreement, and a negative one would make take throw later, during mapping. I therefore require a positive value in an init block, so a bad setting fails when the mapper is created. One thing to state in the class comment is that the limit applies to each mapped list: a screen that maps its products page by page would get up to that many marks per page.

The precondition on the cast must hold as before. An entry that is neither a SectionItem nor a ProductItem makes hasRating return false and is skipped by the safe cast in the ranking, but it still reaches domainModel as ProductItem in asProductUiModel and throws ClassCastException there. The ranking therefore does not hide a malformed list. The comment at the top of the file says the list overload maps item by item, which stops being the full story, so its wording changes too.

Tests should pin down the default first: with no limit, a mixed list gives the same marks as the rating test alone. The list above with limits of 2 and 1 then covers ranking and ties, and it should also check that the output order matches the input. Further cases are a limit larger than the number of rated products, a repeated product id where only one entry wins, a single rated item mapped with a limit set, and limits of 0 and -1, which should both throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Maps product-list domain items to UI models for the list view. Section entries go through
  * SectionUiModel.factory. Every other entry is cast to ProductItem and built into a
  * ProductListItemUiModel, combining product and shop data with an image resource, a currency and
- * card layout values. The list overload maps item by item and keeps the input order.
+ * card layout values. The list overload keeps the input order and decides over the whole list which
+ * products are marked as most requested.
  */
 package com.renretix.productlist.businesslogic.managers.impl
 
@@ -20,17 +21,31 @@
 import com.renretix.productlist.view.uimodels.SectionUiModel
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 
+/**
+ * @param mostRequestedLimit how many products of one mapped list may be marked as most requested,
+ * or null to mark every rated product. The limit applies to each mapped list separately.
+ */
 class ProductMapper(
     private val imageUrlProvider: ImageUrlProvider,
     private val imageHelper: ImageHelper,
     private val locationDataRepository: LocationDataRepository,
+    private val mostRequestedLimit: Int? = null,
 ) : ProductMapperManager {
+
+    init {
+        require(mostRequestedLimit == null || mostRequestedLimit > 0) {
+            "mostRequestedLimit must be positive, but was $mostRequestedLimit"
+        }
+    }
 
     /**
      * Precondition: any entry that is not a SectionItem must be a ProductItem, or this cast throws
      * ClassCastException and the whole list mapping fails.
      */
-    private fun asProductUiModel(domainModel: ProductListItem): ProductListItemUiModel<ProductListItem> {
+    private fun asProductUiModel(
+        domainModel: ProductListItem,
+        mostRequested: Boolean,
+    ): ProductListItemUiModel<ProductListItem> {
         val productItem = domainModel as ProductItem
         val shopDomainModel = productItem.shop
         val productDomainModel = productItem.product
@@ -45,9 +60,6 @@
             url = urlImageWithHashParams,
             businessType = shopDomainModel.businessTypeId,
         )
-        // Any positive rating marks the item as most requested; e.g. 0.0 gives false and 4.2 gives
-        // true.
-        val hasRating = productDomainModel.rating > 0.0f
 
         // A null, empty or blank item currency such as " " falls back to the repository's
         // currency, so the UI always gets the location currency when the item has none.
@@ -65,7 +77,7 @@
             price = productDomainModel.price,
             currency = currency,
             priceWithDiscount = productPrice,
-            mostRequested = hasRating,
+            mostRequested = mostRequested,
             discount = discount,
             applyDiscount = productItem.product.applyDiscount,
             shopName = shopDomainModel.name,
@@ -86,7 +98,15 @@
         return item
     }
 
+    /**
+     * A single item has no list to be ranked against, so its rating alone decides whether it is
+     * marked as most requested.
+     */
     override fun asUiModel(domainModel: ProductListItem): BaseItemUiModel {
+        return toUiModel(domainModel, mostRequested = hasRating(domainModel))
+    }
+
+    private fun toUiModel(domainModel: ProductListItem, mostRequested: Boolean): BaseItemUiModel {
         return if (domainModel is SectionItem) {
             SectionUiModel.factory(
                 domainModel.typeOfCard,
@@ -94,11 +114,38 @@
                 domainModel.supportFirstVersion,
             )
         } else {
-            asProductUiModel(domainModel)
+            asProductUiModel(domainModel, mostRequested)
         }
     }
 
     override fun asUiModel(products: List<ProductListItem>): List<BaseItemUiModel> {
-        return products.map { domainModel -> asUiModel(domainModel) }
+        val mostRequestedPositions = findMostRequestedPositions(products)
+        return products.mapIndexed { position, domainModel ->
+            toUiModel(domainModel, mostRequested = position in mostRequestedPositions)
+        }
+    }
+
+    /**
+     * Returns positions rather than product ids, so that an id occurring twice in the list cannot
+     * mark more entries than the limit allows.
+     */
+    private fun findMostRequestedPositions(products: List<ProductListItem>): Set<Int> {
+        val ratedProducts = products.mapIndexedNotNull { position, item ->
+            (item as? ProductItem)?.takeIf { hasRating(it) }?.let { position to it }
+        }
+        val selectedProducts = if (mostRequestedLimit == null) {
+            ratedProducts
+        } else {
+            // The sort is stable, so of two equally rated products the earlier one wins.
+            ratedProducts
+                .sortedByDescending { (_, productItem) -> productItem.product.rating }
+                .take(mostRequestedLimit)
+        }
+        return selectedProducts.map { (position, _) -> position }.toSet()
+    }
+
+    // Any positive rating counts; e.g. 0.0 gives false and 4.2 gives true.
+    private fun hasRating(item: ProductListItem): Boolean {
+        return item is ProductItem && item.product.rating > 0.0f
     }
 }
